The notification list can drift out of step with what is actually stored. If a server reply leaves no notifications, the list is emptied but the RecyclerView is never told, so old rows stay on screen and can crash on the next layout. A delete confirmation trusts the position handed in with the tap, which may be stale after earlier removals. A fetch reply can delete an unrelated local row. With an empty table, the "no notifications" text keeps whatever visibility the layout gave it. The list, the adapter and the empty-state text should always agree with the database.

This fragment keeps one list, notificationVoList, and hands that same object to NotificationAdapter. Everything the RecyclerView shows therefore depends on two things: the list's contents, and the adapter being told about every change to them. In three places the code changes the list without telling the adapter the truth. Separately, it drives the empty-state text from only one direction.

The clearest case is in onResponseSuccess. On return code 0, the handler clears notificationVoList and refills it from NotificationVo.listAll. It then calls adapter.notifyDataSetChanged only if the refilled list has rows. When the table is empty it just makes tvNoNotification visible. The adapter still believes it holds as many items as before while the backing list holds none. The old rows stay on screen, and the next layout or scroll can ask the adapter to bind a position that no longer exists. The comment above that branch describes this behaviour as intended, but it is the bug.

The same branch handles GET_NOTIFICATION and DELETE_NOTIFICATION together. Before reloading, it looks up the first row whose NOTIFICATION_ID equals selectedNotificationSysId and deletes it. That only makes sense for a DELETE reply. A fetch reply has no selected notification. Whatever value the field holds then, probably the default 0, it would quietly delete a stored row that the user never chose. The field's own comment says it is matched on both GET and DELETE replies, so that comment has to change along with the behaviour.

The delete confirmation has a subtler problem. When YES is pressed, the dialog deletes the database row, calls notificationVoList.remove(notificationVo), and then calls adapter.notifyItemRemoved(pos) with the position that came in with the tap. The two are never checked against each other. If remove found nothing, the adapter is still told an item left. That can happen when a reply has reloaded the list with fresh instances while the dialog was open. If the position is stale, the wrong row is animated out. Positions are probably captured when the row was bound. notifyItemRemoved does not rebind the rows after the removed one, so after one deletion the later rows can still carry their old indices.

Here is an example. The list holds A, B, C. The user deletes A at position 0, and the list becomes B, C. The holder showing C was never rebound, so it may still report position 2. Deleting C then removes the object correctly, but notifyItemRemoved(2) is sent for an adapter that had only two items, positions 0 and 1. RecyclerView treats this as an inconsistency. Under the new lines, the dialog asks the list for C's current index, which is 1. It removes at that index, sends notifyItemRemoved(1), and then sends notifyItemRangeChanged(1, 0), which covers nothing because C was last. In a case where rows follow the removed one, that range call rebinds them, so their stored positions are fresh for the next tap.

If the object is not in the list at all, indexOf returns -1. Then the new code does not guess a position. It reloads the list from the database and rebinds everything. The row has already been deleted from the database just above, so the reload leaves it out and shows whatever is really stored. I still call indexOf, which uses the same equality that remove(Object) used before. Matching therefore behaves exactly as it did. Only the position sent to the adapter now comes from the list instead of from the caller.

The empty-state text is the last piece. In setAdapter it is set to GONE when the table has rows and left alone otherwise. If the table is empty, the text shows only if the layout happens to make it visible by default. The response handler shows it when the list empties but never hides it again when rows come back. The dialog shows it when the list empties. I want a single rule: the text is visible exactly when notificationVoList is empty. Every path that changes the list should apply that rule.

I am adding two small private helpers. One sets the empty-state visibility from the list. The other clears and refills notificationVoList from the database in place, always calls notifyDataSetChanged, and then applies the empty-state rule. The response handler calls the reload helper for both reply kinds. The dialog calls it as its fallback. setAdapter calls the empty-state helper once the adapter is attached. Refilling the same list object matters, because the adapter holds that reference. The field comment on notificationVoList already says the list is cleared and refilled rather than replaced, and that stays true.

I considered calling notifyItemRemoved in the response handler instead of rebinding everything. The handler reloads the whole table, though, and cannot know which positions changed, so a full notifyDataSetChanged is the honest call there. I also considered leaving pos in charge and only guarding remove's return value. That would still animate the wrong row whenever pos is stale. deleteNotification is public and keeps its signature. The pos parameter stays so the adapter's call compiles unchanged, and the method comment now says it is no longer relied on.

A few edge cases. Deleting the last remaining row gives an index equal to the new size, so the range-changed count is 0, which RecyclerView accepts. The text then becomes visible. A DELETE reply for a row that is already gone finds nothing, skips the database delete and still reloads. A fetch reply no longer touches any stored row. It only reloads and rebinds. In setAdapter the helper runs after the list was filled in onCreateView. With an empty table the text is now explicitly visible, and with rows it is hidden, as before.

The local variable in the response handler that shadowed the field is renamed to selectedVos. This makes it plain which list is a query result and which one backs the adapter. It also removes the need for "this." on every field access in that branch.

A test should cover four cases. After a successful reply that leaves the table empty, the adapter's item count should be 0 and the empty-state text visible. After a reply that leaves rows, the text should be gone. A GET reply should leave a row with NOTIFICATION_ID 0 in the database, and a DELETE reply should remove it. In the dialog, deleting an item whose passed position is out of date should remove the right row, and deleting an object not in the list should not throw.

@@ -92,7 +92,8 @@
     private int totalNotification;
     private int notificationCount;
     /**
-     * Matched against the NOTIFICATION_ID column when a GET or DELETE reply succeeds.
+     * Matched against the NOTIFICATION_ID column when a DELETE reply succeeds. GET replies do not
+     * use it.
      */
     private long selectedNotificationSysId;
     private boolean showImage = false;
@@ -214,25 +215,20 @@
                     case DELETE_NOTIFICATION:
                         if (vo.getReturnCode() == 0) {
 
-                            // Removes at most one local row, the first whose NOTIFICATION_ID
-                            // matches selectedNotificationSysId, then reloads the whole list from
-                            // the database.
-                            List<NotificationVo> notificationVoList = NotificationVo.find(NotificationVo.class, "NOTIFICATION_ID = ?", selectedNotificationSysId + "");
-                            if (notificationVoList.size() > 0) {
-                                NotificationVo.delete(notificationVoList.get(0));
+                            // Only a DELETE reply refers to the selected notification. It removes
+                            // at most one local row, the first whose NOTIFICATION_ID matches
+                            // selectedNotificationSysId. Both replies then reload the whole list
+                            // from the database.
+                            if (requestCode == DELETE_NOTIFICATION) {
+                                List<NotificationVo> selectedVos = NotificationVo.find(NotificationVo.class, "NOTIFICATION_ID = ?", selectedNotificationSysId + "");
+                                if (selectedVos.size() > 0) {
+                                    NotificationVo.delete(selectedVos.get(0));
+                                }
                             }
 
-                            this.notificationVoList.clear();
-                            List<NotificationVo> notificationVos = NotificationVo.listAll(NotificationVo.class);
-                            this.notificationVoList.addAll(notificationVos);
-
-                            // If rows remain, the adapter is told the whole set changed. If none
-                            // remain, only the empty-state text is shown and the adapter is not
-                            // notified.
-                            if (this.notificationVoList.size() > 0)
-                                adapter.notifyDataSetChanged();
-                            else
-                                tvNoNotification.setVisibility(View.VISIBLE);
+                            // The adapter is told the whole set changed even when no rows remain,
+                            // and the empty-state text follows the new size.
+                            reloadNotifications();
 
                         } else if (vo.getReturnCode() == -6) {
                             activity.loginAgain();
@@ -344,7 +340,9 @@
 
 
     /**
-     * This method is responsible for deleting notification
+     * This method is responsible for deleting notification.
+     * The row to animate out is looked up in notificationVoList when the user confirms, so a
+     * stale pos cannot remove or animate the wrong row.
      */
 
     public void deleteNotification(int pos, NotificationVo notificationVo) {
@@ -373,14 +371,22 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
 
-                            // The database row goes first, then the in-memory list. remove(Object)
-                            // drops the first element equal to notificationVo.
+                            // The database row goes first, then the in-memory list. indexOf finds
+                            // the first element equal to notificationVo at its current position.
                             NotificationVo.delete(notificationVo);
-                            notificationVoList.remove(notificationVo);
-                            // Only this row is animated out, rather than rebinding the whole list.
-                            adapter.notifyItemRemoved(pos);
-                            if (notificationVoList.isEmpty())
-                                tvNoNotification.setVisibility(View.VISIBLE);
+                            int index = notificationVoList.indexOf(notificationVo);
+                            if (index >= 0) {
+                                notificationVoList.remove(index);
+                                // Only this row is animated out. The rows after it are rebound so
+                                // the positions they hold stay current.
+                                adapter.notifyItemRemoved(index);
+                                adapter.notifyItemRangeChanged(index, notificationVoList.size() - index);
+                            } else {
+                                // The list was reloaded while the dialog was open, so no position
+                                // can be trusted; rebuild it from the database instead.
+                                reloadNotifications();
+                            }
+                            updateEmptyState();
                         }
 
                     })
@@ -401,10 +407,6 @@
         try {
 
             List<NotificationVo> notificationVos = NotificationVo.listAll(NotificationVo.class);
-            // The empty-state text is hidden only when rows exist. With an empty table it keeps
-            // its current visibility.
-            if (notificationVos.size() > 0)
-                tvNoNotification.setVisibility(View.GONE);
             // One save per row, so opening this screen marks every stored notification as read.
             for (NotificationVo vo : notificationVos) {
                 vo.setRead("true");
@@ -421,9 +423,30 @@
             recyclerView.setLayoutManager(mLayoutManager);
             adapter = new NotificationAdapter(context, notificationVoList, this);
             recyclerView.setAdapter(adapter);
+            // The empty-state text follows the list handed to the adapter: shown when it is
+            // empty, hidden otherwise.
+            updateEmptyState();
         } catch (Exception e) {
             CommonCustomLog.error(e);
         }
     }
 
+    /**
+     * Refills notificationVoList from the database in place and rebinds the whole list, whether
+     * rows remain or not, so the RecyclerView never shows rows the list no longer holds.
+     */
+    private void reloadNotifications() {
+        notificationVoList.clear();
+        notificationVoList.addAll(NotificationVo.listAll(NotificationVo.class));
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text when notificationVoList is empty and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        tvNoNotification.setVisibility(notificationVoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
